Once the configuration steps for a workflow element have been built, there is no way to throw them away. If a wizard has to rebuild an element's steps, for example after the user goes back and the following step changes, the old wizard states stay recorded. When the configuration is finished they are merged with the new ones, and the first, stale state supplies the reported parameters. The step count also keeps growing. Callers need a supported way to discard what was built for one element, or to rebuild it from scratch, so that finishing reports only the steps the user actually sees.

The builder records every wizard state it prepares in one shared map, `states`, keyed by element. The only write is `states.add(element, state)` inside `prepareState`. Nothing ever takes an entry out. The counter `steps` works the same way: its comment says plainly that it accumulates across calls and is never reset. For a one-shot wizard that is fine. It breaks as soon as a caller builds the same element twice.

The consequence shows up in `ChangeConfigurationRunner`. For each element it takes the whole list of recorded states and merges them in `informElement`. The roles and names are unioned, with later states overwriting earlier ones. The parameters, however, come only from `list.get(0).getParameters()`. The first state wins. Each build call that no contributor handles asks the configuration source for fresh configuration data, so a second build of the same element probably works on a different `AlgoParameters` object than the first. The user edits the second one. Finish reports the first.

Here is a concrete case. Element E has two parameter groups, A and B, and the role is not ENDUSER. The first build creates two steps and two states, and `steps` goes to 2. The caller then builds E again because the successor step changed. That adds two more states and `steps` becomes 4. On finish, `states.get(E)` holds four states, and the configuration object is built from the parameters of the very first, discarded step. `getNumberOfSteps()` returns 4, although the wizard shows 2.

What I want is an explicit way to forget one element. `discard(element)` drops the element's recorded states and takes its steps off the total. `rebuild(element, nextStep)` discards and then builds, and `rebuildIgnoringContributors` does the same for the contributor-less path that the batch code already uses through `buildIgnoringContributors`. `discard` returns how many counted steps it removed. Alongside it, `getNumberOfSteps(element)` reports the per-element count, so a caller can tell how many steps an element currently contributes without doing its own bookkeeping. In the example, `discard(E)` returns 2 and leaves the total at 0. The second build brings it back to 2. Finish then sees exactly the two states of the visible steps.

I considered changing `build` itself to silently replace an element's previous states. That would alter the behaviour existing callers rely on. The wizard model builds the first element and then every subsequent one, the configuration editor builds every element once, and all of them expect `build` to append. Someone may also deliberately build one element through several calls and expect the states to merge. An opt-in method keeps every current call working exactly as it does today.

Removing entries needs a map that can remove. The file uses `MapOfLists` only through `createEmpty`, `add` and `get`, and I do not want to rely on a removal method I cannot confirm exists. I therefore switch the field to a plain `Map<WorkflowElement, List<WorkflowWizardState>>` backed by a `HashMap`, which is already imported. `prepareState` adds to the element's list, creating the list on first use. The runner is private and receives the map by reference, so only its field and constructor types change. Its comment about reading the contents at run time stays true. The `MapOfLists` import becomes unused, so it goes.

One behavioural detail comes with the plain map. `get` returns null for an element that was never built or was discarded. The runner currently calls `isEmpty()` on the result directly. I extend the check to treat null like an empty list, so such elements get no `configurationFinished` call. That matches what an empty list produced before, and I reword the comment there to say so. The iteration order of reporting still comes from `elements`, not from the map, so using a `HashMap` does not change the order in which the listener hears about elements.

For the counts I keep a second map, `stepsByElement`. All three places in `build` that bump `steps` go through one small helper, `countSteps(element, n)`: the contributor path with the size of the returned collection, and the group and single-step paths with one per step. The helper updates both the total and the element's entry. The contributor path records an entry even when a contributor returns zero steps, which is harmless. The group path still counts nothing when every group is skipped.

Batchable steps stay uncounted, as the field comment says. Their states still go through `prepareState`, so `discard` removes them as well, which is what a caller rebuilding a batchable element would want.

Discarding does not reach back into step models or views that were already handed out. The states keep their listeners, and the views keep their references. The old objects simply stop being recorded, and the caller is expected to stop showing them. I say so in the javadoc rather than trying to unhook listeners, which would mean touching types whose removal API I have not checked. Contributor-built states are covered too, because the context routes their creation through the same `prepareState`.

The runner reads the map when it runs, not when it is created. Calling `discard` after `finish` has started is therefore not a supported use. That was already implied by the file's rule that finish comes after all steps are built, so I leave it as a caller contract.

The field comments must be corrected. `states` is now emptied per element by `discard`, and `steps` is no longer "never reset": it still accumulates across build calls, but `discard` subtracts from it.

A test should pin down four things. First, building E twice without discarding still yields two states' worth twice, so the existing behaviour is unchanged. Second, building, discarding and building again reports a configuration object whose parameters are the ones from the second build. Third, `discard` on a never-built element returns 0 and changes nothing. Fourth, after discarding an element and not rebuilding it, finish makes no `configurationFinished` call for it, yet still calls `configurationDone` once. The counts matter too: the example above should give totals 2, 0, 2 and a per-element count equal to the total.

@@ -22,7 +22,6 @@
 import com.zalvevio.api.base.process.ProgressMeasurer;
 import com.zalvevio.api.base.util.CreateMap;
 import com.zalvevio.api.base.util.IterableTools;
-import com.zalvevio.api.base.util.MapOfLists;
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.base.workflow.WorkflowConnection;
 import com.zalvevio.api.base.workflow.WorkflowElement;
@@ -107,10 +106,10 @@
          * The outer builder's states map, held by reference, so its contents are read when run
          * executes, not when the runner is created.
          */
-        private final MapOfLists<WorkflowElement, WorkflowWizardState> states;
+        private final Map<WorkflowElement, List<WorkflowWizardState>> states;
         private final Activity activity;
 
-        ChangeConfigurationRunner(Collection<? extends WorkflowElement> workflowElements, WorkflowConfigurationListener listener, MapOfLists<WorkflowElement, WorkflowWizardState> states, Activity activity) {
+        ChangeConfigurationRunner(Collection<? extends WorkflowElement> workflowElements, WorkflowConfigurationListener listener, Map<WorkflowElement, List<WorkflowWizardState>> states, Activity activity) {
             this.elements = workflowElements;
             this.listener = listener;
             this.states = states;
@@ -133,9 +132,10 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                // Elements whose state list is empty get no configurationFinished call.
+                // Elements with no recorded states, because they were never built or were
+                // discarded, get no configurationFinished call.
                 List<WorkflowWizardState> list = states.get(workflowElement);
-                if (!list.isEmpty()) {
+                if (list != null && !list.isEmpty()) {
                     informElement(workflowElement, list);
                 }
                 double progress = activity.getProgress() + f;
@@ -302,16 +302,20 @@
         }
     }
     /**
-     * Every prepared wizard state, listed per element in creation order; filled by prepareState
-     * and consumed by finish.
-     */
-    private final MapOfLists<WorkflowElement, WorkflowWizardState> states = MapOfLists.createEmpty();
+     * Every prepared wizard state, listed per element in creation order; filled by prepareState,
+     * emptied per element by discard and consumed by finish.
+     */
+    private final Map<WorkflowElement, List<WorkflowWizardState>> states = new HashMap<WorkflowElement, List<WorkflowWizardState>>();
     protected final WorkflowConfigurationBuilderImpl builder;
     /**
-     * Number of step models produced by build calls; it accumulates across calls and is never
-     * reset. Batchable steps are not counted.
+     * Number of step models produced by build calls; it accumulates across calls and is only
+     * reduced by discard. Batchable steps are not counted.
      */
     private int steps;
+    /**
+     * The part of steps that each element contributed, so discard can take it off again.
+     */
+    private final Map<WorkflowElement, Integer> stepsByElement = new HashMap<WorkflowElement, Integer>();
 
     /**
      * Creates a new view building process based on the given params.
@@ -346,6 +350,51 @@
 
     public int getNumberOfSteps() {
         return steps;
+    }
+
+    /**
+     * Number of counted steps currently built for the element; 0 if it was never built or has
+     * been discarded. Batchable steps are not counted.
+     */
+    public int getNumberOfSteps(WorkflowElement element) {
+        Integer counted = stepsByElement.get(element);
+        return counted == null ? 0 : counted;
+    }
+
+    /**
+     * Forgets everything built so far for the element: its recorded states are dropped, so
+     * finish no longer reports them, and its counted steps are taken off the step count. Step
+     * models and views already handed out are left as they are; the caller is expected to stop
+     * showing them. Must not be called once finish has started.
+     *
+     * @param element the element whose steps are discarded
+     * @return the number of counted steps that were discarded
+     */
+    public int discard(WorkflowElement element) {
+        states.remove(element);
+        Integer counted = stepsByElement.remove(element);
+        if (counted == null) {
+            return 0;
+        }
+        steps -= counted;
+        return counted;
+    }
+
+    /**
+     * Discards the element's previous steps and builds them again, so that finish reports only
+     * the new ones.
+     */
+    public Collection<? extends WorkflowConfigurationStepModel> rebuild(WorkflowElement element, ClcWizardStepModel nextStep) {
+        discard(element);
+        return build(element, nextStep);
+    }
+
+    /**
+     * Like rebuild, but always uses the grouped or single-step path.
+     */
+    public Collection<? extends WorkflowConfigurationStepModel> rebuildIgnoringContributors(WorkflowElement element, ClcWizardStepModel nextStep) {
+        discard(element);
+        return buildIgnoringContributors(element, nextStep);
     }
 
     /**
@@ -407,7 +456,7 @@
             WorkflowElementConfigContributor configContributor = findContributor(configInput, configCtx);
             if (configContributor != null) {
                 Collection<? extends WorkflowConfigurationStepModel> configurationSteps = configContributor.getConfigurationSteps(configInput, configCtx, nextStep);
-                steps += configurationSteps.size();
+                countSteps(element, configurationSteps.size());
                 return configurationSteps;
             }
         }
@@ -452,7 +501,7 @@
                         next.setView(view);
                     }
                     stack.push(next);
-                    steps++;
+                    countSteps(element, 1);
                 }
             }
         } else {
@@ -463,7 +512,7 @@
             WorkflowConfigurationStepModel step = createStepModel(element, algoParameters, nextStep, null);
             WorkflowSingleConfigurationStepView view = buildSingleStepView(element, step, filteredKeys, keyCheckers, wcf);
             step.setView(view);
-            steps++;
+            countSteps(element, 1);
             stack.push(step);
         }
         return stack;
@@ -572,8 +621,22 @@
         WorkflowConfigurationWizardState state = createWizardState(stepModel, element, checkers, keys);
         addMetadataSupport(element, keys, state);
         state.addWorkflowWidgetChangeListener(stepModel);
-        states.add(element, state);
+        List<WorkflowWizardState> elementStates = states.get(element);
+        if (elementStates == null) {
+            elementStates = new ArrayList<WorkflowWizardState>();
+            states.put(element, elementStates);
+        }
+        elementStates.add(state);
         return state;
+    }
+
+    /**
+     * Adds built steps to the total and to the element's own count.
+     */
+    private void countSteps(WorkflowElement element, int count) {
+        steps += count;
+        Integer counted = stepsByElement.get(element);
+        stepsByElement.put(element, counted == null ? count : counted + count);
     }
 
     private WorkflowConfigurationWizardState createWizardState(AlgoWizardStepModel stepModel, WorkflowElement element, Collection<KeyChecker> checkers, Collection<Key<?>> keys) {
